The FAQ list always shows every question, and there is no way to narrow it down. As the FAQ grows, a user looking for something specific has to scroll through and expand questions one by one. The screen should be able to show only the questions whose question or answer text contains what the user typed, ignoring case, and a blank search should bring the full list back. A search must not crash when the answers list is shorter than the questions list. Without a search, the list must behave exactly as it does today.

Today the adapter maps group positions straight onto the two parallel lists. `getGroupCount` returns `questions.size()`, `getGroup` returns `questions.get(groupPosition)`, `getChild` returns `answers.get(groupPosition)`, and `getGroupId` returns the position itself. Group i is therefore always the i-th question, and nothing in the class can hide a group. The screen that builds the adapter passes its two lists once, through the constructor. It has no hook for narrowing what is displayed short of rebuilding both lists itself.

The need is a search over the FAQ. Filtering belongs in the adapter, because it is the one place that knows how a position becomes a question and an answer. If every caller filtered its own copies of the two lists, it would have to keep them in step by hand. That pairing is exactly what the existing field comment on `answers` warns about.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later, which is heavy machinery for a short list of FAQ strings. It also gives the caller less direct control. A synchronous public method fits better: the caller hands it the query text, the adapter computes the matches and calls `notifyDataSetChanged`, and the list redraws. The method accepts a `CharSequence`, so the text of a search field can be passed in directly.

The core of the design is a list of original positions, `matches`, kept in the original order. When it is null, no search is active and every position maps to itself. When it is not null, visible group n stands for original index `matches.get(n)`. A private `position` helper does that mapping. `getGroup`, `getChild` and `getGroupId` all go through it, and `getGroupCount` returns `matches.size()` whenever a search is active.

I deliberately keep null as the "no search" state rather than filling `matches` with every index in the constructor. Today `getGroupCount` reads `questions.size()` on every call, so a caller that mutates its list and notifies the adapter sees the change at once. A precomputed index list would freeze the count at construction time and quietly break that. With null meaning identity, behaviour without a search is the same as now, down to the ids. The cost is that matches are computed when the search is applied. If the lists change while a search is active, the search has to be applied again. The method's comment says so.

Matching lowercases both the needle and each text with the default locale, then uses `contains`. Lowercasing both sides with the same locale keeps the comparison consistent for the user's own language. The query is trimmed, and a null, empty or all-blank query clears the filter. That way, clearing a search field restores the full list without the caller needing a separate reset call. The question text and the answer text both count, since users often remember a word from the answer rather than the question.

The shorter-answers case needs care. The field comment says a short `answers` list throws only when a group beyond its end is expanded. A naive search loop would read `answers.get(i)` for every question and throw on the first search instead. So the loop checks `i < answers.size()` before touching the answer, and a missing answer simply does not match. The `contains` helper also treats a null text as no match, so an FAQ entry without text cannot crash the search. Expanding such a group still throws exactly as the field comment describes, which stays true and needs no change.

`getGroupId` now returns the original index instead of the visible position. Without a search the two are equal, so nothing changes. During a search, the id identifies the question rather than its slot. `hasStableIds` stays false, so the list still does not rely on ids across data changes. `getChildId` keeps returning `childPosition`, and its comment remains accurate.

Some other details need to line up. The header comment claims group i always shows `questions[i]`, which is no longer true under a search, so I reword it. The class needs `ArrayList` and `Locale` imports. The constructor signature is untouched, so the existing call `new FaqExpandableListAdapter(this, arrayList, list)` compiles and behaves as before. The expanded state of groups inside `ExpandableListView` is probably tracked by position. After a search changes which group sits where, the screen may want to collapse groups, but that is the caller's decision.

Take questions "How do I add an event?" and "Can I change the theme?" with answers "Tap the plus button" and "Open the settings". Currently `getGroupCount` is 2 and `getGroup(0)` is the first question. After a search for "Theme", the needle is "theme" and `matches` becomes [1]. `getGroupCount` is then 1, `getGroup(0)` and `getChild(0, 0)` return the second entry, and `getGroupId(0)` is 1. A search for "  SETTINGS " trims and lowercases to "settings". It matches only the second answer, so the result is again [1]. A search for "   " clears `matches`, and the count returns to `questions.size()`, which is 2. If the answers list held only the first answer, a search for "settings" would check the second question's own text but not its missing answer, find nothing, and return an empty list instead of throwing.

A test should pin down several things: the case-insensitive match on question text and on answer text, the original order of the matches, the mapping of visible positions to ids, the restored full list after a null or blank query, and the absence of an exception when searching with a short answers list. It should also check that without a search, adding to the questions list is reflected in `getGroupCount`, just as it is now.

@@ -1,6 +1,7 @@
 /*
- * Adapts two parallel lists of FaqItem to an ExpandableListView. Group i shows the question of
- * questions[i], and its single child shows the answer of answers[i]. Both rows are built by
+ * Adapts two parallel lists of FaqItem to an ExpandableListView. Without a search, group i shows
+ * the question of questions[i], and its single child shows the answer of answers[i]. A search
+ * narrows the groups to the matching entries, kept in their original order. Both rows are built by
  * textView, which inflates a platform layout or reuses the recycled view and then sets its text1.
  */
 package app.faq;
@@ -12,7 +13,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ga.FaqItem;
 
@@ -27,6 +30,11 @@
      * throws IndexOutOfBoundsException when a group beyond its end is expanded.
      */
     private final List<FaqItem> answers;
+    /**
+     * Original positions of the groups that match the current search, in their original order, or
+     * null when no search is active and every question is shown.
+     */
+    private List<Integer> matches;
 
     public FaqExpandableListAdapter(Context context, List<FaqItem> questions, List<FaqItem> answers) {
         this.context = context;
@@ -36,7 +44,7 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return matches != null ? matches.size() : questions.size();
     }
 
     @Override
@@ -46,17 +54,18 @@
 
     @Override
     public FaqItem getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return questions.get(position(groupPosition));
     }
 
     @Override
     public FaqItem getChild(int groupPosition, int childPosition) {
-        return answers.get(groupPosition);
+        return answers.get(position(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index, which equals the position while no search is active.
+        return position(groupPosition);
     }
 
     @Override
@@ -89,6 +98,37 @@
         return false;
     }
 
+    /**
+     * Shows only the questions whose question or answer text contains query, ignoring case. A null
+     * or blank query shows every question again. The matches are worked out when this is called, so
+     * it has to be called again after the lists change while a search is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query != null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle == null || needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                // answers may be shorter than questions; a missing answer simply does not match.
+                if (contains(questions.get(i).question, needle)
+                        || (i < answers.size() && contains(answers.get(i).answer, needle))) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int position(int groupPosition) {
+        return matches != null ? matches.get(groupPosition) : groupPosition;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private View textView(int layout, View convertView, ViewGroup parent, String text) {
         // A recycled view is reused as it is and only its text1 is changed; both platform layouts
         // used here contain a TextView with that id.
